The filter options on the date, group and status pages are each written out as their own block that creates a `FilterBean`, sets `key` and `text`, and adds it to a list. There are ten such blocks, and only the two values differ. The choices a page offers are hard to read, and adding or correcting one means copying a block whose `key` sits right beside the page's own `key`. Please remove this repetition, so that each option reads as one key and one label. The options, their order, keys and labels must stay exactly as they are.

The date, group and status pages all fill their option lists in the same way. Each option opens a `FilterBean().apply` block, assigns `key`, assigns `text`, and finally adds `this` to the local list, which is `dates` on the date page and `values` on the other two. I count four such blocks for dates, two for groups (one of them inside `groups.forEach`) and four for statuses. Only the two assigned values carry information; everything else is ceremony around them.

Length is not the only cost. These blocks sit inside a `FilterPageBean` scope that has a `key` of its own, so the same bare name `key` means the page title at one nesting level and the option key one level deeper. If an assignment ends up one brace too far out while someone copies a block, it probably still compiles and silently overwrites the page title. With ten hand-copied blocks, that mistake is easy to make and hard to spot in review.

What varies is a pair of values, so I want a small private function that takes the key and the label and returns a filled `FilterBean`. I call it `filterOption`. Each page keeps its local list and adds to it with a single call per option, which means the page code no longer opens a second receiver scope around an option. The only `key` left in the page scope is then the page's own, and the nesting problem disappears together with the repetition.

Both parameters should be `String?`. The key has to accept null, because the "全部" entry on each of the three pages uses a null key to mean no restriction. The label should accept null as well, because `it.groupName` comes from the loaded groups and I cannot rule out a null there. The present code assigns that value without any check. A non-null parameter would turn a nameless group into an exception, and a refactor must not introduce that.

Inside the function, the parameters have the same names as the bean's properties. I write `this.key = key` and `this.text = text`, where the right-hand side resolves to the parameter because a local name wins over a member of the implicit receiver in Kotlin. The explicit `this` on the left is required, since a parameter cannot be assigned. This is a familiar idiom, and it keeps the parameter names meaningful at the call sites.

I considered going further and generating the date and status options by looping over the enum values. The two enums do not share a label property, because `EstDateEnum` uses `desc` and `BusinessStatusEnum` uses `status`, so two loops would be needed anyway. More importantly, looping would offer every constant of each enum in declaration order, while the pages name three specific constants in a chosen order. I would have to check that neither enum holds anything else, and a constant added later would appear in the filter without anyone deciding so. Naming each option explicitly is safer.

`snapshotUnlimitedData` also creates a `FilterBean` for every page, but I leave it alone. It walks the pages with an index, so its beans probably record which page they belong to, which is a different job from describing a selectable option. Stretching the new function with optional parameters to cover both would blur it. The remark about null keys being dropped when request parameters are built currently sits inside the first date block only, although it holds for the "全部" entry of all three pages. It belongs on the function, where it covers every caller.

Two inputs show that the result is the same. For the week option, the present block yields a bean whose `key` is `"WEEK"` and whose `text` is `EstDateEnum.WEEK.desc`, and `filterOption(EstDateEnum.WEEK.name, EstDateEnum.WEEK.desc)` yields the same two values. For a group with `groupId` 7 and the name "重点", the loop currently adds a bean with key `"7"` and text "重点"; the new call converts the id with the same `toString()` and passes the name through, so the bean is identical.

Order matters as much as content. "全部" has to remain the first entry of each list, followed by today, week and month on the date page, and by pending, processing and completed on the status page, since other code probably picks options by position. The calls therefore stay in the present sequence. An empty `groups` list still leaves the group page with just its "全部" entry, because that one is added before the loop runs.

The fragment only checks that its host is an `AssignedToMeBusinessActivity`, and a test starts the activity through an intent, so a private function affects neither. A useful test would load two groups, open the filter screen and compare the keys and labels of the three pages in order, including the null key of each first entry. A group with a null name is worth including, because it pins down the nullable label.

@@ -93,31 +93,13 @@
             column = 2
             val dates = ArrayList<FilterBean>()
             //全部
-            FilterBean().apply {
-                // A null key marks "all". Entries with a null key are dropped when request
-                // parameters are built in onActivityResult.
-                key = null
-                text = "全部"
-                dates.add(this)
-            }
+            dates.add(filterOption(null, "全部"))
             //今日
-            FilterBean().apply {
-                key = EstDateEnum.TODAY.name
-                text = EstDateEnum.TODAY.desc
-                dates.add(this)
-            }
+            dates.add(filterOption(EstDateEnum.TODAY.name, EstDateEnum.TODAY.desc))
             //本周
-            FilterBean().apply {
-                key = EstDateEnum.WEEK.name
-                text = EstDateEnum.WEEK.desc
-                dates.add(this)
-            }
+            dates.add(filterOption(EstDateEnum.WEEK.name, EstDateEnum.WEEK.desc))
             //本月
-            FilterBean().apply {
-                key = EstDateEnum.MONTH.name
-                text = EstDateEnum.MONTH.desc
-                dates.add(this)
-            }
+            dates.add(filterOption(EstDateEnum.MONTH.name, EstDateEnum.MONTH.desc))
             values = dates
             filterPages.add(this)
         }
@@ -128,20 +110,12 @@
             column = 2
             val values = ArrayList<FilterBean>()
             //全部
-            FilterBean().apply {
-                key = null
-                text = "全部"
-                values.add(this)
-            }
+            values.add(filterOption(null, "全部"))
 
             //动态的分组
             groups.forEach {
-                FilterBean().apply {
-                    // Group ids are sent as strings, so groupId 7 becomes the key "7".
-                    key = it.groupId.toString()
-                    text = it.groupName
-                    values.add(this)
-                }
+                // Group ids are sent as strings, so groupId 7 becomes the key "7".
+                values.add(filterOption(it.groupId.toString(), it.groupName))
             }
             this.values = values
             filterPages.add(this)
@@ -153,27 +127,11 @@
             column = 2
             val values = ArrayList<FilterBean>()
             //全部
-            FilterBean().apply {
-                key = null
-                text = "全部"
-                values.add(this)
-            }
-
-            FilterBean().apply {
-                key = BusinessStatusEnum.PENDING.name
-                text = BusinessStatusEnum.PENDING.status
-                values.add(this)
-            }
-            FilterBean().apply {
-                key = BusinessStatusEnum.PROCESSING.name
-                text = BusinessStatusEnum.PROCESSING.status
-                values.add(this)
-            }
-            FilterBean().apply {
-                key = BusinessStatusEnum.COMPLETED.name
-                text = BusinessStatusEnum.COMPLETED.status
-                values.add(this)
-            }
+            values.add(filterOption(null, "全部"))
+
+            values.add(filterOption(BusinessStatusEnum.PENDING.name, BusinessStatusEnum.PENDING.status))
+            values.add(filterOption(BusinessStatusEnum.PROCESSING.name, BusinessStatusEnum.PROCESSING.status))
+            values.add(filterOption(BusinessStatusEnum.COMPLETED.name, BusinessStatusEnum.COMPLETED.status))
             this.values = values
             filterPages.add(this)
         }
@@ -220,6 +178,15 @@
             // The filter button gets its text and click listener only once the defaults exist.
             setupSettingButton()
         }
+    }
+
+    /**
+     * Builds one selectable entry of a filter page. A null key marks "all". Entries with a null
+     * key are dropped when request parameters are built in onActivityResult.
+     */
+    private fun filterOption(key: String?, text: String?) = FilterBean().apply {
+        this.key = key
+        this.text = text
     }
 
     private fun snapshotUnlimitedData() {
